In the second-level category list, tapping a row records it as selected but does not recolor anything. The highlight only moves if the popup redraws the whole list after each tap. There is also no way to select a row from code, or to ask the list which row or child is currently selected. The list should move its own highlight on tap, recoloring only the rows that change, and should support selecting and reading the selection programmatically. Clearing the selection must keep working exactly as it does today.

The adapter draws each row from `mList.get(position).getAname()` and colors the text by comparing `selectItem` with `position`. The tap handler sets `selectItem = position` and forwards the view and position to `mItemClickListener`, but it never notifies the adapter. The stored selection and what is on screen therefore drift apart. The tapped row stays gray and the previously blue row stays blue until some outside code triggers a rebind. The header comment says as much: the caller must refresh for the highlight to move. Every user of the adapter has to remember that, and the usual remedy is a full `notifyDataSetChanged`, which rebinds every row to change two colors.

There is a second, quieter problem in the same handler. It captures the `position` argument from `onBindViewHolder` in the click listener. That value is only correct while the row sits at that index. If the list shifts through a targeted notify without rebinding the row, the listener reports and stores a stale index. It also means the listener must be recreated on every bind for its position to stay right.

What I want is for the adapter to own its single selection. A tap reads the holder's current adapter position, ignores `RecyclerView.NO_POSITION` (a tap during removal), moves `selectItem`, and issues `notifyItemChanged` for the old row and the new row only. The forwarded position becomes that current adapter position. In normal use it equals what callers get today, and it differs only where the old value was stale. The listener is still called after the selection moves, on every tap, including a repeat tap on the same row. A caller that still refreshes the whole list after a tap keeps working, because the full refresh draws the same state the targeted refresh already drew.

For the targeted refresh I pass a payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload. With payloads present it only recolors the text. With none it falls through to `super`, which calls the existing full bind. With a payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the highlight switches without a flicker. The text and the click listener set in the full bind stay valid on a partial bind. That is exactly why the listener must read the holder's position rather than the captured one.

I could instead have the tap call `notifyDataSetChanged`, mirroring what the no-argument `setSelectItem()` does. That is simpler but rebinds everything and loses item animations for a change that touches at most two rows. A second alternative is to keep the notify on the caller's side and document it better. That leaves the awkwardness in place for every future screen that reuses the adapter.

The color decision moves into a private helper so that the full bind and the payload bind share one implementation. The existing comment about both branches setting a color for recycled rows moves with it, since it describes that helper. The resources and color ids stay exactly as they are.

The no-argument `setSelectItem()` stays as it is, resetting to -1 and calling `notifyDataSetChanged`. The popup calls it, probably when the first-level category changes and the child list is swapped underneath. A full redraw is the right response there, and its Javadoc remains accurate. Beside it I add `setSelectItem(int)` for selecting a row from code. It accepts -1 to clear and ignores anything below -1 or at or beyond `getItemCount()`. Java overload resolution keeps the existing no-argument call binding to the old method, so the popup compiles unchanged. I also add `getSelectItem()` for the index and `getSelectItemData()` for the child itself. The latter returns null when nothing is selected or when the stored index no longer falls inside `mList`. That can happen because the list is held by reference and may shrink without the adapter hearing about it.

The shared work lives in a private `updateSelection`. It returns early when the new position equals the current one, so a repeat tap costs nothing. It notifies the previous row only if that index is still inside the list, and the new row only when it is not -1. The bounds check on the previous index matters for the same reason as in `getSelectItemData`. Notifying an index past the end would be an inconsistency the RecyclerView can complain about.

Take a list of three children with nothing selected. Today, tapping row 1 sets `selectItem` to 1 and calls the listener with 1, and all three rows stay gray until the caller refreshes. With the new lines, the tap sets `selectItem` to 1, skips the previous-row notify because it is -1, and notifies row 1 with the payload. Row 1 turns blue and the listener still receives 1. Tapping row 2 next recolors row 1 gray and row 2 blue, and nothing else is rebound. Calling `setSelectItem(5)` on that three-row list does nothing. Calling `setSelectItem(-1)` turns row 2 gray and leaves `getSelectItemData()` returning null.

The listener is still expected to be set before any tap. I leave that behaviour and its comment untouched, because a null check is not what this work is about. The header comment at the top of the file has to change: it currently claims taps do not notify and that the caller must refresh, which stops being true. It should describe the self-managed highlight and the new ways to set and read the selection.

A test should pin down several behaviours. A tap on a fresh adapter reports the tapped position to the listener. Afterwards, `getSelectItem()` returns that position and `getSelectItemData()` returns the matching child. Only the old and new rows receive change notifications carrying the payload. A repeat tap produces no notification but still reaches the listener. `setSelectItem(int)` rejects out-of-range values and leaves the selection unchanged. `setSelectItem()` still resets to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level category names (getAname) from a list of YssbCatogeryBean.DataDTO.ChildrenDTO
- * and colors the last tapped row main blue and the others gray. A tap stores its position and
- * forwards the view and position to the listener without notifying, so the caller must refresh for
- * the highlight to move. setSelectItem clears the selection back to -1 and redraws every row.
+ * and colors the selected row main blue and the others gray. A tap moves the highlight itself,
+ * redrawing only the previously selected row and the tapped row, and then forwards the view and
+ * position to the listener. setSelectItem() clears the selection back to -1 and redraws every row;
+ * setSelectItem(int) selects a row from code, and getSelectItem / getSelectItemData read it back.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -28,6 +29,12 @@
     private int selectItem = -1;
 
     /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference, not copied; changes to it need a notify call from the caller.
      */
     private List<YssbCatogeryBean.DataDTO.ChildrenDTO> mList;
@@ -44,6 +51,46 @@
     public void setSelectItem() {
         selectItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Only the rows whose
+     * color changes are redrawn. Positions outside the list are ignored.
+     */
+    public void setSelectItem(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the selection no longer lies
+     * inside the list.
+     */
+    public YssbCatogeryBean.DataDTO.ChildrenDTO getSelectItemData() {
+        if (selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectItem);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectItem;
+        if (previous == position) {
+            return;
+        }
+        selectItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -65,6 +112,33 @@
 
         tv_name.setText(mList.get(position).getAname());
 
+        applySelectionColor(tv_name, position);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before any tap, or this throws NullPointerException.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                mItemClickListener.onItemClick(view, clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectCategory2ListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionColor(holder.tv_name, position);
+    }
+
+    private void applySelectionColor(TextView tv_name, int position) {
         // A row is blue only while its position equals selectItem; both branches set a color so
         // recycled rows do not keep a stale one.
         if(selectItem == position) {
@@ -72,15 +146,6 @@
         } else {
             tv_name.setTextColor(context.getResources().getColor(R.color.gray_666666));
         }
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any tap, or this throws NullPointerException.
-                selectItem = position;
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
